When a fixture record arrives without some of its twenty required values, reading it stops at the first absent value and the failure does not say which key was missing. Whoever investigates a bad response has to compare the whole record with the field list by hand, and a second gap only shows up once the first is fixed. An incomplete record should still be refused with a null pointer failure, but its message should name every missing key at once, in field order and spelled as in the JSON. Complete records must read exactly as they do now.

The reader fills twenty separate locals, one per key, and looks at them only when selectName gives an index outside 0 to 19. At that point a run of Checks.checkNotNull calls goes through them in order, unboxing the six numbers along the way, and the SeriesFixture is built at the end. All twenty values are mandatory, which is right for this model and should stay so.

The trouble is what happens when one is absent. Each call passes only the value, as in Checks.checkNotNull(str13), so the check has no way of knowing that str13 stands for contestId. Whatever it throws can at best carry a line number, and that line holds a local whose name says nothing about the JSON. The first failing call also ends the method, so the remaining values are never examined.

Take a record that has everything except contestId and maxTeamCount. Under the present code the first seventeen values pass, str13 is null, and the method fails there without mentioning contestId. The null in d5, which belongs to maxTeamCount, goes unnoticed. If the server then starts sending contestId, the next read fails at d5, again without a name. Two faults in one response take two rounds to find, and each round means translating a local back into a key.

That translation is awkward in its own right. The locals have their own numbering: str2 holds index 3, str6 holds index 8, d3 holds index 14. A comment above the declarations spells out the mapping because the names cannot. Any message that names keys needs this mapping at run time, and at present it exists only as prose.

The smallest fix would be to keep the locals and give each check its key as a string. That would name one key, but it would still stop at the first gap unless twenty results were gathered, and it would mean writing twenty more pairings of local and key by hand. A mistake in one of them would produce a message naming the wrong field, which is worse than a message naming none.

So I replace the locals with a single Object array whose slots use the same indexes as FIELD_NAMES. The index from selectName then says both which adapter to use and where the value goes, and the name of an empty slot is simply FIELD_NAMES.get(i). The mapping comment has nothing left to explain, and key and value cannot drift apart in the report, because both come from the same position.

With values stored by index, the twenty case bodies shrink to three kinds. Indexes 0, 1, 14, 15, 18 and 19 go through the double adapter, index 7 goes through anyAdapter, and the rest go through the string adapter. I keep every label written out rather than letting strings fall into default, because default already means that the object has ended. Spelling them out also keeps the array safe: a slot is only written under a label from 0 to 19, so the index that ends the loop never reaches the array.

The description above FIELD_NAMES says that twelve entries are strings. Six numbers and one untyped value out of twenty leave thirteen, and the grouped labels now make that count easy to compare, so I correct it while I am there. I also note that the names in the list end up in the failure message, since that is a new reason to spell them exactly as the JSON does.

The completeness test moves into a small private method that walks the array once. It appends the name of each null slot to a StringBuilder, separated by commas, and throws only after the walk is finished. For the record lacking contestId and maxTeamCount, slots 17 and 18 are null and the message reads "Fixture is missing values for: contestId, maxTeamCount". An object with none of the listed keys gets all twenty names, in the order of the list. StringBuilder is enough here, so no import is needed.

I throw a NullPointerException. Checks.checkNotNull probably raises the same type today, going by its name and use, though its body should be checked to confirm it. Keeping the type means that any handling further up that recognises this failure should go on working, and only the message gets better. A dedicated exception class would give callers something new to learn without telling them more than the text does.

For a complete record the result stays the same. The constructor receives slots 0 to 19 in order, which is the order the separate locals had. The numbers are cast to primitive double, so the argument types match the unboxed values passed now, and the start date still goes in as a plain Object. Because the completeness test runs before any cast, a missing number is reported by name and never surfaces as a bare unboxing failure.

One small shift is that the casts to Double and String now happen at construction instead of straight after each read. That would matter only if the double or string adapter returned something of another type, which is very unlikely given what they are for. Repeated keys behave as before: the later value lands in the same slot and replaces the earlier one. A value that an adapter returns as null counts as missing, just as it fails the check now.

StatusDataResponseAdapter4 reaches this adapter through INSTANCE, wrapped in ObjectAdapter and NullableAdapter, and casts the result to SeriesFixture. The signature of fromJson, its return type and the INSTANCE field all stay, so that caller needs no attention. An entirely absent fixture is probably dealt with by the nullable wrapper before this code runs, so the new message concerns only objects that are present but incomplete.

A test should pin four things. A full record with twenty distinct values has to produce a fixture with each value in its proper member, which guards the slot order and especially the pairs 14 and 15, and 18 and 19, where a swap would still compile. A record without contestId and maxTeamCount has to fail with both names in that order. A record without only fixtureAPIId has to name that key alone, with no stray separator. Finally, an empty object has to list every name in FIELD_NAMES, which shows that no slot is skipped at either end.

@@ -1,7 +1,7 @@
 /*
- * Maps a flat twenty-key fixture record to and from a SeriesFixture. fromJson keeps one nullable
- * local per key and fills it when selectName returns that key's index in FIELD_NAMES. It builds
- * the model only after the object runs out of listed keys, and every value must then be present.
+ * Maps a flat twenty-key fixture record to and from a SeriesFixture. fromJson keeps one array slot
+ * per key, at that key's index in FIELD_NAMES. It builds the model only after the object runs out
+ * of listed keys. Every value must then be present, and the failure names all keys that are not.
  * toJson writes the keys back in exactly the FIELD_NAMES order, and the constructor takes its
  * arguments in that same order, so the list, the switch cases, the constructor call and the writer
  * sequence have to change together.
@@ -21,7 +21,9 @@
     public static final FixtureAdapter6 INSTANCE = new FixtureAdapter6();
     /**
      * Indexes 0, 1, 14, 15, 18 and 19 are numeric: the two API ids, the two team ids and the two
-     * team counts. Index 7 holds an untyped value, and the other twelve entries are strings.
+     * team counts. Index 7 holds an untyped value, and the other thirteen entries are strings.
+     * The case labels in fromJson are grouped the same way, and the names here are the ones that
+     * appear in the message when a record is incomplete.
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"fixtureAPIId", "seriesAPIId", "seriesName", "fixtureType", "fixtureDisplayName", "fixtureStatus", "seriesShortName", "fixtureStartDate", "teamAShortName", "teamBShortName", "teamAlogo", "teamBlogo", "teamAFullName", "teamBFullName", "teamAapiId", "teamBapiId", "contestName", "contestId", "maxTeamCount", "createdTeamCount"});
 
@@ -30,131 +32,79 @@
         SeriesFixture seriesFixture;
         Checks.checkNotNullParameter(jsonReader, "reader");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Locals map to indexes as follows: d and d2 are 0 and 1, str is 2, str2 to str5 are 3 to
-        // 6, obj is 7, str6 to str11 are 8 to 13, d3 and d4 are 14 and 15, str12 and str13 are 16
-        // and 17, and d5 and d6 are 18 and 19.
-        Double d = null;
-        Double d2 = null;
-        String str = null;
-        Double d3 = null;
-        Double d4 = null;
-        Double d5 = null;
-        Double d6 = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        Object obj = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
-        String str13 = null;
+        // Slot i holds the value of the key at index i in FIELD_NAMES, and stays null until that
+        // key has been read.
+        Object[] values = new Object[FIELD_NAMES.size()];
         // Each pass consumes one key and its value, and a repeated key overwrites the earlier
         // value. The loop exits only through the default branch, by returning.
         while (true) {
-            switch (jsonReader.selectName(FIELD_NAMES)) {
+            int index = jsonReader.selectName(FIELD_NAMES);
+            switch (index) {
                 case 0:
-                    d = (Double) Adapters.doubleAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
                 case 1:
-                    d2 = (Double) Adapters.doubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                case 14:
+                case 15:
+                case 18:
+                case 19:
+                    values[index] = Adapters.doubleAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 2:
-                    str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
                 case 3:
-                    str2 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
                 case 4:
-                    str3 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
                 case 5:
-                    str4 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
                 case 6:
-                    str5 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 16:
+                case 17:
+                    values[index] = Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 7:
                     // fixtureStartDate goes through anyAdapter, so whatever JSON value is present
                     // is kept as a plain Object; nothing here parses it as a date.
-                    obj = Adapters.anyAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 8:
-                    str6 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 9:
-                    str7 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 10:
-                    str8 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 11:
-                    str9 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 12:
-                    str10 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 13:
-                    str11 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 14:
-                    d3 = (Double) Adapters.doubleAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 15:
-                    d4 = (Double) Adapters.doubleAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 16:
-                    str12 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 17:
-                    str13 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 18:
-                    d5 = (Double) Adapters.doubleAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 19:
-                    d6 = (Double) Adapters.doubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                    values[index] = Adapters.anyAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 // Reached when selectName gives an index outside 0 to 19, which ends the object.
-                // All twenty values are checked, and the six numbers are unboxed to double, so an
-                // object that lacks, for example, maxTeamCount cannot produce a fixture.
+                // All twenty values are checked before the six numbers are unboxed to double, so
+                // an object that lacks, for example, maxTeamCount fails with that key's name.
                 default:
-                    Checks.checkNotNull(d);
-                    double doubleValue = d.doubleValue();
-                    Checks.checkNotNull(d2);
-                    double doubleValue2 = d2.doubleValue();
-                    Checks.checkNotNull(str);
-                    Checks.checkNotNull(str2);
-                    Checks.checkNotNull(str3);
-                    Checks.checkNotNull(str4);
-                    Checks.checkNotNull(str5);
-                    Checks.checkNotNull(obj);
-                    Checks.checkNotNull(str6);
-                    Checks.checkNotNull(str7);
-                    Checks.checkNotNull(str8);
-                    Checks.checkNotNull(str9);
-                    Checks.checkNotNull(str10);
-                    Checks.checkNotNull(str11);
-                    Checks.checkNotNull(d3);
-                    double doubleValue3 = d3.doubleValue();
-                    Checks.checkNotNull(d4);
-                    double doubleValue4 = d4.doubleValue();
-                    Checks.checkNotNull(str12);
-                    Checks.checkNotNull(str13);
-                    Checks.checkNotNull(d5);
-                    double doubleValue5 = d5.doubleValue();
-                    Checks.checkNotNull(d6);
-                    double doubleValue6 = d6.doubleValue();
-                    // Arguments follow FIELD_NAMES order. For example, doubleValue3 and
-                    // doubleValue4 come from teamAapiId and teamBapiId and sit between
-                    // teamBFullName (str11) and contestName (str12).
-                    seriesFixture = new SeriesFixture(doubleValue, doubleValue2, str, str2, str3, str4, str5, obj, str6, str7, str8, str9, str10, str11, doubleValue3, doubleValue4, str12, str13, doubleValue5, doubleValue6);
+                    requireAllValues(values);
+                    // Arguments follow FIELD_NAMES order, so the slots are passed from 0 to 19. For
+                    // example, slots 14 and 15 hold teamAapiId and teamBapiId and sit between
+                    // teamBFullName (13) and contestName (16).
+                    seriesFixture = new SeriesFixture(
+                            (double) values[0], (double) values[1],
+                            (String) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6],
+                            values[7],
+                            (String) values[8], (String) values[9], (String) values[10], (String) values[11], (String) values[12], (String) values[13],
+                            (double) values[14], (double) values[15],
+                            (String) values[16], (String) values[17],
+                            (double) values[18], (double) values[19]);
                     return seriesFixture;
             }
+        }
+    }
+
+    /**
+     * Refuses an incomplete record. The message names every key whose slot is still null, in
+     * FIELD_NAMES order, so that one failure shows all the gaps.
+     */
+    private static void requireAllValues(Object[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Fixture is missing values for: " + missing);
         }
     }
 
